The red dot on the clean card cannot really be dismissed. Tapping the card hides it, but every time the dashboard comes back into view the dot is recomputed from the stored size alone, so it reappears even though the user has already looked at that exact amount. The dot should behave like a notification. Once the user has tapped the card for a given size, the dot should stay hidden until the stored size grows beyond what they saw. After the size shrinks, for example after cleaning, a later growth past the 1 GiB threshold should bring the dot back. The acknowledgement should survive restarts.

Right now onResume decides the dot with one comparison. If AppSettings.getInstance().getMainSize() is greater than 1073741824L the dot is set VISIBLE, otherwise INVISIBLE. In onClick, the card sets the dot INVISIBLE and launches CleaningActivity. The comment there admits this only lasts until the next onResume. Coming back from the cleaning screen triggers that onResume, so the dot the user just cleared comes straight back whenever the stored size is still above 1 GiB.

This matters more because the stored size is only refreshed in refreshStorageInfo, which initState calls from onViewCreated. Returning from CleaningActivity normally does not recreate the view. onResume therefore reads the same stored value as before the tap and shows the dot again for a number the user has already acted on. The dot carries no memory of having been seen.

What I want is an "acknowledged size". When the card is tapped, I record the current stored main size. onResume then shows the dot only if the size is above the threshold and also strictly above the acknowledged size. The first condition keeps today's rule. The second lets the dot mean "there is more to clean than when you last looked".

I considered keeping a plain boolean flag that says the dot was dismissed. That has no way to notice that the cache has grown again, so the dot would go quiet forever. Comparing sizes avoids that problem. I also considered storing the value through AppSettings, but that class lives elsewhere and I should not add methods to it from here. The fragment already holds a Context from onAttach, so a small private SharedPreferences file keyed to this fragment is self-contained. It does not touch any stored format other code relies on. That needs an import of android.content.SharedPreferences. The 1 GiB literal also moves into a named constant, RED_POINT_THRESHOLD, with the same value, so the comparison reads clearly next to the new one.

One subtlety is shrinkage. Suppose the user acknowledges 2 GiB, cleans, and the next view creation stores 0.5 GiB. Later the size climbs to 1.5 GiB. That is above the threshold but below the old 2 GiB, so the dot would stay hidden even though this is a fresh build-up. To cover this, refreshStorageInfo lowers the acknowledged size to the current main size whenever the current size is smaller. After the clean, the acknowledged value becomes 0.5 GiB, and 1.5 GiB later exceeds both bounds, so the dot shows. If the size shrinks but stays above 1 GiB, for example from 2 GiB to 1.5 GiB, lowering the acknowledged value to 1.5 GiB keeps the dot hidden until the size grows past 1.5 GiB. That seems right, because nothing new has appeared.

Here are concrete values. Take a stored main size of 2147483648. Today: onResume shows the dot, the tap hides it, and the next onResume shows it again because 2147483648 > 1073741824. With the new lines, the tap stores 2147483648 as acknowledged. On the next onResume, 2147483648 > 1073741824 holds but 2147483648 > 2147483648 does not, so the dot stays INVISIBLE. If a later view creation stores 3221225472, both comparisons hold and the dot shows. Now take a stored size of 536870912 after cleaning. It fails the threshold in both versions, and the new code also lowers the acknowledged value to 536870912.

The default acknowledged size is 0L. A user who has never tapped therefore sees exactly the current behaviour: any size above 1 GiB is also above 0. The LiveEventBus "redPoint" post stays unconditional with Boolean.TRUE, as the existing comment says. I am not tying it to the dot state, because whatever listens for it probably expects the current signal. The status view refreshes and storageView.update() in onResume stay untouched. The size text on the card keeps being formatted from getMainSize() exactly as now. I only read the value into a local for the comparison, so the formatter call keeps its current argument type.

refreshStorageInfo is public and now reaches the preferences through the context field. Within this class it runs from onViewCreated, after onAttach has set context, so that is safe. Any outside caller would probably also only call it while the fragment is attached, but that still has to be checked. The top-of-file description and the onClick and onResume comments all describe the dot as recomputed purely from the stored size. I am rewriting them to mention the acknowledged size so they stay true. The existing comment in refreshStorageInfo, about onResume reading the main size back, remains accurate.

A test should pin down several things. A fresh install with a size above 1 GiB shows the dot. After a tap, resuming with the same stored size keeps the dot hidden. A larger stored size after the tap shows it again. A size exactly equal to 1073741824 never shows it. Finally, after the size drops below the acknowledged value and rises again past 1 GiB but below the old acknowledged value, the dot reappears. That last case is the one the lowering step exists for.

@@ -4,7 +4,8 @@
  * for subscribers. Through refreshStorageInfo it also writes the cache and data size limits into
  * AppSettings and shows the main size on the card. onResume then reads that stored main size to
  * set the red dot, posts a "redPoint" event on LiveEventBus, and refreshes the four status views
- * and the storage view.
+ * and the storage view. Tapping the card acknowledges the current main size, so the dot stays
+ * hidden until the stored size grows past both the threshold and that acknowledged size.
  */
 package com.game.humpbackwhale.recover.files.fragment;
 
@@ -14,6 +15,7 @@
 import common.FileSizeFormatter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
 
 public class SecurityFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "SecurityFragment";
+    // Sizes above this many bytes (1 GiB) are worth pointing out with the red dot.
+    private static final long RED_POINT_THRESHOLD = 1073741824L;
+    private static final String PREFS_NAME = "security_fragment";
+    private static final String KEY_ACKNOWLEDGED_MAIN_SIZE = "acknowledged_main_size";
     public Context context;
     public FragmentSecurityBinding binding;
 
@@ -46,8 +52,9 @@
         // The card is an included layout, so the click is matched against its root view, which is
         // the view registered as clickable in onViewCreated.
         if (v == binding.cleanCard.getRoot()) {
-            // Hiding the dot on click clears it only until the next onResume recomputes it from
-            // the stored size.
+            // Remember the size the user has already seen, so the next onResume keeps the dot
+            // hidden until the stored size grows beyond it.
+            saveAcknowledgedMainSize(AppSettings.getInstance().getMainSize());
             binding.cleanCard.redPoint.setVisibility(View.INVISIBLE);
             CleaningActivity.launch(context, 1);
             EventTracker.of(context).logEvent(EventTracker.EVENT_CLEAN_CARD_CLICK);
@@ -70,10 +77,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Above 1073741824 bytes (1 GiB) the dot shows; exactly 1 GiB or less hides it. The size
-        // read here is the one stored by refreshStorageInfo, which runs in onViewCreated before
-        // the first onResume.
-        if (AppSettings.getInstance().getMainSize() > 1073741824L) {
+        // The dot shows only when the stored size is above RED_POINT_THRESHOLD (exactly 1 GiB or
+        // less hides it) and also above the size acknowledged by the last card tap. The size read
+        // here is the one stored by refreshStorageInfo, which runs in onViewCreated before the
+        // first onResume.
+        if (shouldShowRedPoint(AppSettings.getInstance().getMainSize())) {
             binding.cleanCard.redPoint.setVisibility(View.VISIBLE);
         } else {
             binding.cleanCard.redPoint.setVisibility(View.INVISIBLE);
@@ -108,6 +116,28 @@
         // getDataSizeLimit; onResume later reads the main size back to decide the dot.
         AppSettings.getInstance().setMainSize(CacheSizeLimits.getCacheSizeLimit());
         AppSettings.getInstance().setSystemCacheSize(CacheSizeLimits.getDataSizeLimit());
+        long mainSize = AppSettings.getInstance().getMainSize();
+        // Once the size has shrunk (for example after a clean), lower the acknowledged size to
+        // match, so that growing past the threshold again brings the dot back.
+        if (mainSize < getAcknowledgedMainSize()) {
+            saveAcknowledgedMainSize(mainSize);
+        }
         binding.cleanCard.sizeText.setText(FileSizeFormatter.format(AppSettings.getInstance().getMainSize()));
     }
+
+    private boolean shouldShowRedPoint(long mainSize) {
+        return mainSize > RED_POINT_THRESHOLD && mainSize > getAcknowledgedMainSize();
+    }
+
+    private long getAcknowledgedMainSize() {
+        return getPreferences().getLong(KEY_ACKNOWLEDGED_MAIN_SIZE, 0L);
+    }
+
+    private void saveAcknowledgedMainSize(long size) {
+        getPreferences().edit().putLong(KEY_ACKNOWLEDGED_MAIN_SIZE, size).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
